The helper exposes a session id and session type that every event property set reads, but nothing in the helper ever sets them. The chain of parent screens also never restarts. Once a setup flow has shown a screen, every later screen is linked to the last one that disappeared. This holds even when a new setup session begins, so screens from two unrelated sessions end up in one chain. Callers need one synchronized call, startNewSession(sessionId, sessionType), that does three things. It closes any open screen, records the new session's id and type, and makes the next screen appear without a parent, as it does after a fresh start.

Today the helper keeps two pieces of state that describe a run through setup. The first is the screen chain, held in mPreviousCevicheScreen and mCurrentCevicheScreen. The second is the pair mSessionId and mSessionType. The constructor seeds both screen fields with the literal "native_start". handleCevicheScreenAppear checks for that literal to decide whether to send the appear without a parent id. Within the helper, only handleCevicheScreenDisappear moves mPreviousCevicheScreen after construction, and it never moves it back to the marker. So after the first disappear, every appear for the life of the singleton carries a parent id. The session fields are package-private and never assigned here. OobeEventProps reads them when it fills in "oobeSessionId" and "oobeSessionType", so they probably stay null unless something outside the helper writes them directly.

That is the gap. A new setup session has no supported way to announce itself. Take a concrete run. Screen A appears and disappears, then B appears and disappears. A caller then wants to begin session "s2". Today the next appear of C finds mPreviousCevicheScreen equal to "B" and sends C with B's id as its parent, and the events still carry a null session id. With the new call, startNewSession("s2", "setup") puts both screen fields back to the marker and stores "s2" and "setup". C is then sent with only its own id, exactly as A was, and later events carry the new session values.

I want the reset to reuse the exact marker that the constructor and the appear check use. If that literal stays written out in three places, a typo in one of them would quietly break the no-parent branch. So I pull "native_start" into a private NATIVE_START constant and use it in the constructor, in the appear check and in the new method. The constant is private and the stored string is unchanged, so callers that assign screen names into the public fields see no difference.

If a screen is open when the new session starts, I close it the same way handleCevicheScreenAppear does: a disappear with an empty map, so appear and disappear events stay paired. This close happens before the new id and type are stored. The closing disappear therefore belongs to the old session, assuming OobeEventProps reads the session fields while the event is being built, which is probably the case given how it reads them. Once that disappear runs, mIsScreenSessionInProgress is false. Resetting mCurrentCevicheScreen to the marker then simply restores the state the constructor produces. Nothing in the helper reads it until the next appear overwrites it, and clicks are already dropped with a warning while no session is open.

I considered letting callers keep writing mPreviousCevicheScreen and the session fields themselves. That pattern already exists for resuming from a known screen. But those writes happen outside the monitor, so they can interleave with a synchronized appear. They also skip closing an open screen. A synchronized method on the helper keeps the whole transition atomic with the three existing entry points. The public fields stay as they are, because other code assigns them.

I also considered whether the reset should clear ids in CevicheMetrics. I leave them alone. handleCevicheScreenAppear already calls teardownMappers for the appearing screen before creating its id. So a screen shown again in the new session gets a fresh id anyway, and the old parent's id is no longer consulted once the chain is back at the marker.

For the session id I follow the file's habit of rejecting empty names: an empty or null id throws IllegalArgumentException with "Session ID cannot be empty". The check runs before anything is closed or changed, so a bad call leaves the state untouched. The session type is stored as given, since nothing here depends on its value. The class header comment and the comment above the no-parent branch both describe the chain as running from the first screen onward. I amend them to say that a new session restarts the chain.

A test should pin down several things. With Ceviche set, run A appear, A disappear, startNewSession("s2", "t"), then C appear. C's appear must have no parent id, and mSessionId must read "s2". Calling startNewSession while B is open must send exactly one disappear for B before anything else. Calling it with an empty id must throw and leave mPreviousCevicheScreen unchanged. Without Ceviche, the reset must still update the state, matching how appear and disappear behave.

@@ -3,8 +3,10 @@
  * the shared CevicheMetrics instance. A screen session opens in handleCevicheScreenAppear and
  * closes in handleCevicheScreenDisappear, and clicks are reported only while a session is open.
  * Each screen after the first carries its predecessor's id as its parent, which links the screens
- * into a chain. All three entry points are synchronized. When Ceviche is not yet set, events are
- * logged and dropped, but appear and disappear still advance the session state.
+ * into a chain. startNewSession records a new session id and type and restarts the chain, so the
+ * next screen again appears without a parent. All entry points are synchronized. When Ceviche is
+ * not yet set, events are logged and dropped, but appear, disappear and startNewSession still
+ * advance the session state.
  */
 package com.amazon.tv.oobe.analytics;
 
@@ -18,6 +20,7 @@
 
 public class CevicheMetricsHelper {
     private static final String TAG = CevicheMetricsHelper.class.getSimpleName();
+    private static final String NATIVE_START = "native_start";
     private static volatile CevicheMetricsHelper sInstance;
     public CevicheMetrics mCevicheMetrics;
     String mSessionId;
@@ -31,8 +34,8 @@
      * screen.
      */
     private CevicheMetricsHelper() {
-        this.mPreviousCevicheScreen = "native_start";
-        this.mCurrentCevicheScreen = "native_start";
+        this.mPreviousCevicheScreen = NATIVE_START;
+        this.mCurrentCevicheScreen = NATIVE_START;
         this.mIsScreenSessionInProgress = false;
         this.mCevicheMetrics = CevicheMetrics.getInstance();
     }
@@ -55,10 +58,10 @@
             handleCevicheScreenDisappear(Collections.<String, String>emptyMap());
         }
 
-        // No screen has disappeared yet, so this screen is sent without a parent. Example: from a
-        // fresh start, appearing A gets only an id; after A disappears, appearing B is sent with
-        // A's id as parent.
-        if (this.mPreviousCevicheScreen.equals("native_start")) {
+        // No screen has disappeared yet in this session, so this screen is sent without a parent.
+        // Example: from a fresh start or right after startNewSession, appearing A gets only an id;
+        // after A disappears, appearing B is sent with A's id as parent.
+        if (this.mPreviousCevicheScreen.equals(NATIVE_START)) {
             CevicheMetrics cev = this.mCevicheMetrics;
             final OobeEventProps.ScreenEventPropsBuilder builder = getScreenEventPropsBuilder(appearingScreen);
             if (cev.mCeviche == null) {
@@ -135,6 +138,26 @@
         } else {
             Log.w(TAG, "Disappear event triggered when there is no session");
         }
+    }
+
+    /**
+     * Starts a new setup session. An open screen is first closed with empty properties under the
+     * old session; then the session id and type are recorded and the chain returns to
+     * native_start, so the next screen appears without a parent.
+     */
+    public final synchronized void startNewSession(String sessionId, String sessionType) {
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("Session ID cannot be empty");
+        }
+
+        if (this.mIsScreenSessionInProgress) {
+            handleCevicheScreenDisappear(Collections.<String, String>emptyMap());
+        }
+
+        this.mSessionId = sessionId;
+        this.mSessionType = sessionType;
+        this.mPreviousCevicheScreen = NATIVE_START;
+        this.mCurrentCevicheScreen = NATIVE_START;
     }
 
     /**
